The start and stop handling in the app's lifecycle tracker is harder to follow than it should be. Both sides spell out the same steps by hand: write a similar log line, send an event, record the background flag. The start side also mixes in the five-minute limit as bare arithmetic and the individual steps that reset the chat connection. Please tidy this so that the shared steps exist once and each callback reads as a short description of what happens. Behaviour must stay exactly as it is: same log texts, same events, same order, same time limit.

When an activity starts while count is 0, onActivityStarted treats that as the app coming to the front. It logs, decides whether the chat connection has to be reset, resets it if so, sends APP_FORTUNE on the event bus and calls ApplicationBase.setIsBackGround(false). onActivityStopped does the mirror image when count falls back to 0: it logs, sends APP_BACKGROUND, calls setIsBackGround(true) and stores the time in mBackTm.

The awkward part is that sending the event and setting the flag are really one operation, announcing a change of state, yet they are written out in full on both sides. The fully qualified PhoneEventManager.PhoneEvent.EventType names make those lines long enough that the only two differences, the event type and the boolean, are easy to miss. Anyone changing how a state change is announced has to remember both places and keep the two halves in step.

The start side has a second problem. The condition for the reset, the arithmetic 1000 * 60 * 5 and the three ImManager calls sit in the middle of the announcement, so a reader has to work through connection details before reaching the event. I want the callback to say that a reset happens when it is due, and leave the meaning of "due" and the steps of a reset to small private methods with names.

For the shared part I use one helper that takes a ready-made PhoneEvent and the flag. Passing only the event type would be slightly shorter at the call, but then the helper's signature has to name the type of those constants, and nothing here tells me whether EventType is an enum or a holder of plain constants. A PhoneEvent is something this code already constructs with exactly these arguments, so it is the safer parameter. Importing the nested class keeps both calls on one readable line.

I considered going further, with a single method that handles both directions and branches on a boolean. The two sides are not fully symmetric, though: only the return to the front looks at the chat connection, and only the move to the back stores a timestamp. A merged method would need a branch for each of those and would be harder to read than two short callbacks. So the log call, the reset decision and the timestamp stay in the callbacks, and only the truly common pair moves out.

Order deserves care. On the way to the front, the reset runs before the event goes out, and registerPhoneEvent probably concerns this same bus, so swapping them might change who receives APP_FORTUNE. I keep the log first, then the reset, then the event, then the flag. On the way to the back, the event still precedes the flag, and mBackTm is still written last. count++ also stays after all the start work.

The condition itself gives the same answers. Suppose mBackTm is 1000000 and the clock reads 1360000 on return. The present expression computes 360000, which is greater than 300000, and mBackTm is above 0, so the three ImManager calls run; the new check compares the same 360000 with a constant of 300000 and also says yes. With the clock at 1300000 the difference is exactly 300000, and since both forms use a strict greater-than, neither resets. Before any trip to the background mBackTm is 0, so both forms are false whatever the clock says. I put the mBackTm > 0 test first because it reads as the precondition; the only difference is that the clock is not read when the answer is already known.

The log texts need the same attention, since a changed character could upset someone filtering on them. The common start, the class name followed by the row of arrows, becomes one constant, and each callback appends its own ending. The joined strings come out identical to today's. The explanation of the limit with its six-minute example moves next to the constant it describes, while the remark about APP_FORTUNE stays at the line that sends it.

Nothing changes for the rest of the program. The application class registers an instance built with the no-argument constructor, and that keeps working because everything I introduce is private. A test worth having would start one activity, stop it, and start it again, checking that APP_BACKGROUND and APP_FORTUNE each go out with the matching flag set after the event. It should also start a second activity before the first one stops and confirm that nothing is announced in between. The limit is worth pinning at exactly 300000 milliseconds and just above it, though that probably needs a way to control the clock.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.teldaren.com.ApplicationBase;
+import com.teldaren.com.event.manager.PhoneEventManager.PhoneEvent;
 import com.teldaren.com.network.im.ImManager;
 import com.teldaren.com.tools.utils.LogUtils;
 
@@ -19,6 +20,15 @@
  * 程序生命周期管理
  **/
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Common start of the foreground and background log lines.
+     */
+    private static final String LOG_PREFIX = "MyLifecycleHandler" + ">>>>>>>>>>>>>>>>>>>";
+    /**
+     * Longest time away that keeps the IM connection: 300000 ms. Back after six minutes gives
+     * 360000, above the limit, so the IM connection is reset.
+     */
+    private static final long IM_RESET_LIMIT_MS = 1000 * 60 * 5;
     /**
      * Number of activities started and not yet stopped.
      */
@@ -37,18 +47,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (count == 0) {
-            LogUtils.loge("MyLifecycleHandler" + ">>>>>>>>>>>>>>>>>>>App切到前台");
-            // The limit is 1000 * 60 * 5 = 300000 ms; back after six minutes gives 360000, above
-            // the limit, so the IM connection is reset.
-            if(System.currentTimeMillis() - mBackTm > 1000 * 60 * 5 && mBackTm > 0){//超过5分钟 断开聊天重新连接
-                ImManager.getInstance().registerPhoneEvent();
-                ImManager.getInstance().onConnect(false);
-                ImManager.getInstance().cancelHeartbeat();
+            LogUtils.loge(LOG_PREFIX + "App切到前台");
+            if (isImResetDue()) {//超过5分钟 断开聊天重新连接
+                resetImConnection();
             }
             // APP_FORTUNE is the event type this bus uses for coming to the foreground.
-            PhoneEventManager.getInstance().onNext(new PhoneEventManager.PhoneEvent(PhoneEventManager.PhoneEvent.EventType.APP_FORTUNE,null));
-
-            ApplicationBase.setIsBackGround(false);
+            announceState(new PhoneEvent(PhoneEvent.EventType.APP_FORTUNE, null), false);
         }
         count++;
     }
@@ -67,9 +71,8 @@
     public void onActivityStopped(Activity activity) {
         count--;
         if (count == 0) {
-            LogUtils.loge("MyLifecycleHandler" + ">>>>>>>>>>>>>>>>>>>App切到后台");
-            PhoneEventManager.getInstance().onNext(new PhoneEventManager.PhoneEvent(PhoneEventManager.PhoneEvent.EventType.APP_BACKGROUND,null));
-            ApplicationBase.setIsBackGround(true);
+            LogUtils.loge(LOG_PREFIX + "App切到后台");
+            announceState(new PhoneEvent(PhoneEvent.EventType.APP_BACKGROUND, null), true);
             // Timestamp read by the five-minute check on the next return to the foreground.
             mBackTm = System.currentTimeMillis();
         }
@@ -84,4 +87,26 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Whether the app was away long enough for the IM connection to be reset. Always false before
+     * the first trip to the background.
+     */
+    private boolean isImResetDue() {
+        return mBackTm > 0 && System.currentTimeMillis() - mBackTm > IM_RESET_LIMIT_MS;
+    }
+
+    private void resetImConnection() {
+        ImManager.getInstance().registerPhoneEvent();
+        ImManager.getInstance().onConnect(false);
+        ImManager.getInstance().cancelHeartbeat();
+    }
+
+    /**
+     * Publishes the change on the event bus first, then records it in ApplicationBase.
+     */
+    private void announceState(PhoneEvent event, boolean isBackGround) {
+        PhoneEventManager.getInstance().onNext(event);
+        ApplicationBase.setIsBackGround(isBackGround);
+    }
 }
